The sum methods in PrintSuiteC each print the total of 0 up to one less than a single built-in bound (39, 46, 62, 73 or 77). A caller who wants that total for any other bound has no way to get it except copying the loop into a new method. The class should offer one public way to print the sum below any bound the caller chooses. It must print the exact total even for very large bounds, and it must reject a negative bound instead of printing a misleading number. Every existing method must keep printing exactly what it prints today.

Today the class has five sum methods: printSumBelow46, printSumBelow73, printSumBelow39, printSumBelow77 and printSumBelow62. Each one has the same body. It sets an int total to zero, loops i from 0 while i is below the method's literal bound, adds i to the total, and prints the total with System.out.println. The only difference between them is the literal in the loop condition. The class comment already states the rule they follow: a sum with bound n prints n*(n-1)/2.

The gap is plain. The class knows the rule, but it only exposes five hard-coded instances of it. If a caller needs the total below 50, the only option is to write a sixth copy of the loop. The five copies are also five places where the same logic could drift apart. What is missing is one public entry point that takes the bound as an argument.

I will add printSumBelow(int bound) as a public final method, matching every other public method in the class. Its name follows the existing pattern with the number moved into a parameter. It overloads nothing, because each fixed method has a different name such as printSumBelow46, and none of those names changes. Callers of the fixed methods are untouched, and no other file appears to depend on this class.

The first design question is whether to keep the loop. With a caller-chosen bound, the loop causes two problems. Its running time grows with the bound, so a bound near Integer.MAX_VALUE would take billions of iterations to print one number. Its int total also overflows early. The largest safe bound is 65536, whose total is 2147450880. At 65537 the true total is 65537*65536/2 = 2147516416, which is above Integer.MAX_VALUE. Reusing the int loop with that bound would wrap to -2147450880. The five fixed bounds are far below that limit, which is why the problem never arises today. It only appears once the bound is open.

So the general method works in closed form with long arithmetic. A private static helper, sumBelow(int bound), returns (long) bound * (bound - 1) / 2. The cast on bound happens before the multiplication, so the product is computed in long. The subtraction bound - 1 is still done in int. That is safe for every non-negative int: at bound 0 it gives -1, and at Integer.MAX_VALUE it gives Integer.MAX_VALUE - 1, with no wrap either way. The largest product is about 4.6e18, below Long.MAX_VALUE. One of two consecutive integers is always even, so dividing by 2 is exact. I considered a long loop instead. It would fix the overflow but not the running time, so closed form is the better choice.

The helper is static because it touches no instance state. The class comment already promises that there are no shared fields. Keeping it private means I add only one new public name.

Negative bounds need a decision. The old loop, if it were given a negative bound, would skip its body and print 0. The closed form would give a wrong positive number instead: -3 times -4 divided by 2 is 6. Silently printing 0 is also poor, because a negative bound is almost certainly a caller mistake. The helper therefore throws IllegalArgumentException with a message that includes the bound. The check runs inside sumBelow, which is evaluated as the argument to println. So nothing is printed when the bound is rejected. The class has no error handling elsewhere, and this standard unchecked exception is the least surprising choice. The javadoc states it with @throws.

Bounds 0 and 1 are legitimate and print 0. For bound 0, (long) 0 * -1 / 2 is 0. For bound 1, 1 * 0 / 2 is 0. Both match an empty or zero-only sum, and the javadoc says so.

Next, I make the five fixed methods delegate to the new method, so the formula lives in one place. Each body becomes a single call, such as printSumBelow(46). The printed text does not change. println(long) writes the same decimal digits as println(int) for the same value, followed by a line separator. The totals are identical: 46 gives 46*45/2 = 1035, 73 gives 2628, 39 gives 741, 77 gives 2926 and 62 gives 1891. For example, printSumBelow46 prints 1035 today after 46 loop iterations. Afterwards it prints 1035 from one multiplication and one division. A caller calling printSumBelow(46) directly gets the same line.

Delegating makes several comments untrue, and I have to fix them. The javadoc on printSumBelow46 says "The loop runs i = 0..45". There will be no loop, so it should say the method sums 0 through 45. The javadoc on printSumBelow39 says it "Runs the same computation as printSumBelow39 in PrintSuiteA". That is probably no longer accurate, since the other class most likely still loops. What remains true is that both print 741, so I reword it that way. The javadoc on printSumBelow77 calls 2926 "the largest total here". The general method can now print far larger totals, so it should say the largest of the fixed totals. The javadocs on printSumBelow73 and printSumBelow62 state only the arithmetic, which stays correct, so they stay as they are.

The class comment at the top also describes sum methods as looping from 0 to one less than a bound. I rewrite that part. It will say the fixed sum methods print the total of 0 up to one less than their bound. It will say printSumBelow(int) prints that total for any non-negative bound and that the fixed methods pass their own bound to it. The statements about no shared fields, independence of call order, and the n*(n-1)/2 example with 46 giving 1035 all remain true and stay.

I do not generalise the phrase or number methods in the same change. That would be a different feature, and it would touch every one of those methods for no gain. A general number printer would just wrap println. The request concerns the sum rule, which is the only behaviour here that is a computation and not a literal.

A test should pin down several things. It should capture System.out and check that each of the five fixed methods still prints its exact line: 1035, 2628, 741, 2926 and 1891. It should check that printSumBelow(0) and printSumBelow(1) print 0 and that printSumBelow(2) prints 1. At the int boundary, printSumBelow(65537) should print 2147516416, not a wrapped negative number. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 2147483646 / 2. Finally, printSumBelow(-1) should throw IllegalArgumentException and write nothing to the captured stream.

I place the new public method and its private helper at the end of the class, after the last phrase method. The declaration order is already a mix of kinds, so there is no grouping to disturb, and the new code sits in one place.

@@ -1,9 +1,10 @@
 /*
  * Prints constant output lines through final instance methods with no shared fields. Phrase
- * methods concatenate two string literals, number methods print an int literal, and sum methods
- * loop from 0 to one less than a bound and print the running total. No state survives a call, so
- * the methods can run in any order and each repeats its line exactly. A sum with bound n prints
- * n*(n-1)/2; for example, 46 gives 1035.
+ * methods concatenate two string literals, number methods print an int literal, and the fixed sum
+ * methods print the total of 0 up to one less than their own bound. printSumBelow(int) prints the
+ * same total for any non-negative bound the caller chooses, and the fixed sum methods pass their
+ * bound to it. No state survives a call, so the methods can run in any order and each repeats its
+ * line exactly. A sum with bound n prints n*(n-1)/2; for example, 46 gives 1035.
  */
 package app.report2;
 
@@ -30,14 +31,10 @@
     }
 
     /**
-     * The loop runs i = 0..45, and adding 0 first has no effect, for 46*45/2 = 1035.
+     * Sums i = 0..45, and adding 0 first has no effect, for 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printPhrase3() {
@@ -59,11 +56,7 @@
      * 73*72/2 = 2628.
      */
     public final void printSumBelow73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void printNumber164() {
@@ -79,14 +72,10 @@
     }
 
     /**
-     * Runs the same computation as printSumBelow39 in PrintSuiteA and prints 741.
+     * Prints 741, the same total as printSumBelow39 in PrintSuiteA.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public final void printPhrase5() {
@@ -161,25 +150,18 @@
     }
 
     /**
-     * Prints 77*76/2 = 2926, the largest total here.
+     * Prints 77*76/2 = 2926, the largest of the fixed totals here; printSumBelow(int) can print
+     * larger ones.
      */
     public final void printSumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     /**
      * 62*61/2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printNumber94() {
@@ -207,4 +189,29 @@
                 .toString();
         System.out.println(phrase);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than {@code bound}, which is bound*(bound-1)/2. The total
+     * is worked out in closed form as a long, so every non-negative int bound prints its exact
+     * total without overflow and without a loop whose length grows with the bound. Bounds 0 and 1
+     * both print 0, since the range holds no number other than 0. Nothing is printed when the
+     * bound is rejected.
+     *
+     * @param bound one more than the largest number added; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1). One of bound and bound - 1 is even, so the product divides
+     * by 2 exactly; for the largest int bound the product stays below Long.MAX_VALUE.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
